In single selection, a chosen row is committed in three places in the spinner: the popup's item-selected handler, its item-click handler and the long-press handler that showPopup attaches. Each one repeats the same steps: ignore empty rows, set the text, dismiss the popup and store the new id. Any future change, such as how the text is shown or when the id is stored, has to be made three times and can drift between handlers. The commit should exist once. Every handler, and every listener callback, must behave exactly as it does today.

Today a single-mode choice from the popup list is committed by three anonymous handlers. The item-selected and item-click listeners are built in createListPopupWindow. The long-click listener is attached in showPopup after show(). All three check that the row id is not BZObject.ID_EMPTY. They then set the text from getObject(position), dismiss mPopupWindow and assign mSelectedID = id. Only after that do they tell a host listener. The selected and click handlers notify mOnItemSelectedListener with the captured anchor view. The long-click handler returns whatever mOnItemLongSelectedListener.onItemLongClick answers, or false for an empty row.

The only real difference between the selected handler and the click handler is cosmetic. The selected handler stores getObject(position) in a local BZNamedObject first, and the click handler passes it straight to setText. The long-click handler differs only in how it reports the result. The core sequence is identical. The comment above the selected listener even documents an ordering contract: text before dismiss, mSelectedID before the listener, so getSelectedID() inside the callback returns the new id. A contract like that is exactly what gets broken when someone changes one copy and forgets the others.

I want one private method that owns the commit. It takes the position and the id. If the id equals BZObject.ID_EMPTY it returns false and does nothing, which leaves the popup open. Otherwise it calls setText(getObject(position)), dismisses the popup, assigns mSelectedID and returns true. Returning a boolean lets each caller keep its own notification. The selected and click handlers become "commit, and if that succeeded and a listener is set, notify". The long-click handler becomes "commit, and if that succeeded and a long listener is set, return its answer; otherwise return false".

I considered a helper that also performs the notification, taking the listener call as a parameter. The three callers notify two different interfaces, though, and one of them needs a return value. A callback parameter would cost more than it saves. The boolean result keeps the ordering inside the helper and leaves each handler responsible only for what is truly its own.

I also considered pulling the whole listener object out and sharing one instance between setOnItemSelectedListener and setOnItemClickListener. They implement different interfaces with different signatures, and onNothingSelected has to stay. Sharing the body through a method is the smallest change that removes the repetition.

I place the method next to clearObject, since both change the single selection. Its javadoc should carry the ordering contract that today sits in the comment above the selected listener, and that comment gets reworded to point at the helper. The inline notes about empty rows leaving the popup open move into the helper's description. The "refresh text" and "hide popup" comments travel with their lines.

The semantics must stay exactly the same. The helper calls mPopupWindow.dismiss() through the field, just as the handlers do now. In the long-click handler the field is the popup that was just shown. In the other two it is the popup the listeners were registered on, because createListPopupWindow assigns the field before setting them. Short-circuit evaluation of the && means a host listener is never reached for an empty row. It also means that, when a real row is committed but no listener is set, nothing more happens. Both match the present nested ifs.

The long-click handler is attached in any selection mode whenever a long listener exists, not only in single mode. Today its commit runs regardless of mode, and it will still do so. I name the helper for committing a row rather than for single mode, so the name does not suggest a restriction the code does not have. The outer guard on mOnItemLongSelectedListener in showPopup stays. The inner null check also stays, inside the combined condition, because I do not want to reason about the field changing between attachment and the press.

Here is an example: a tap on the row at position 3 whose id is 42. Today the click handler sets the text from object 3, dismisses the popup, sets mSelectedID to 42, then calls onItemSelected(parent, view, 3, 42) on the host listener. The same sequence happens with the new lines: the helper does the first three steps and returns true, then the handler makes the same call. A tap on an ID_EMPTY row currently skips everything and the popup stays open. With the helper, it returns false before touching the text, so the popup again stays open and no listener runs.

For a long press on a real row with id 42 and a host listener that returns true, the handler today commits and returns true. Afterwards the helper commits, the condition holds and the handler returns the host's true. A long press on an ID_EMPTY row returns false in both versions, with the text and mSelectedID untouched.

Nothing outside these handlers needs to change. The BZNamedObject import is still used by getObject, setText and updateText. getObject keeps its null return before an adapter exists, though by the time any of these handlers runs the adapter has been built. The multiple-mode click handler only toggles a checkbox and has nothing in common with this sequence, so it stays as it is. Callers such as the preference that sets single mode, calls setSelectedID and registers an item-selected listener see the same callbacks, with the same arguments, in the same order.

A test should pin down the ordering contract directly. Inside an item-selected callback triggered by a click, getSelectedID() must already return the clicked id, and the spinner text must already show the clicked object's long name. A second case should click an ID_EMPTY row and assert that no callback fires and the previous id survives. A third should drive the long-click path with a host listener returning false. It should assert that the spinner still committed the row, with the new id and the popup dismissed, while the handler's own result is false.

@@ -324,6 +324,23 @@
     }
 
     /**
+     * Commits a choice made in the popup list. Rows whose id is BZObject.ID_EMPTY are ignored,
+     * the popup stays open and false is returned. Otherwise the text is set before the dismiss,
+     * and mSelectedID is set before returning true, so a listener notified by the caller already
+     * sees the new id through getSelectedID().
+     */
+    private boolean commitRowSelection(int position, long id){
+        if (id == BZObject.ID_EMPTY)
+            return false;
+        // refresh text
+        setText(getObject(position));
+        // hide popup
+        mPopupWindow.dismiss();
+        mSelectedID = id;
+        return true;
+    }
+
+    /**
      * The existing popup is reused only while the root context equals getContext(); then only the
      * edit and clear buttons are refreshed for the current selection. Otherwise a new popup,
      * adapter, prompt view and listener set are built for the current selection mode.
@@ -337,23 +354,14 @@
             mPopupWindow.setAdapter(mAdapter);
             if (mSelectionMode == SELECTION_MODE_SINGLE){
                 mPopupWindow.setPromptView(getSinglePromptView());
-                // Selection events commit the choice just as the click listener below does. The
-                // text is set before the dismiss, and mSelectedID before the listener, so
-                // getSelectedID() inside the callback already returns the new id.
+                // Selection events commit the choice just as the click listener below does; both
+                // go through commitRowSelection, so getSelectedID() inside the callback already
+                // returns the new id.
                 mPopupWindow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        // Rows whose id is BZObject.ID_EMPTY are ignored and the popup stays open.
-                        if (id != BZObject.ID_EMPTY) {
-                            BZNamedObject object = getObject(position);
-                            // refresh text
-                            setText(object);
-                            // hide popup
-                            mPopupWindow.dismiss();
-                            mSelectedID = id;
-                            if (mOnItemSelectedListener != null)
-                                mOnItemSelectedListener.onItemSelected(parent, view, position, id);
-                        }
+                        if (commitRowSelection(position, id) && (mOnItemSelectedListener != null))
+                            mOnItemSelectedListener.onItemSelected(parent, view, position, id);
                     }
 
                     @Override
@@ -363,15 +371,8 @@
                 mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        if (id != BZObject.ID_EMPTY) {
-                            // refresh text
-                            setText(getObject(position));
-                            // hide popup
-                            mPopupWindow.dismiss();
-                            mSelectedID = id;
-                            if (mOnItemSelectedListener != null)
-                                mOnItemSelectedListener.onItemSelected(parent, view, position, id);
-                        }
+                        if (commitRowSelection(position, id) && (mOnItemSelectedListener != null))
+                            mOnItemSelectedListener.onItemSelected(parent, view, position, id);
                     }
                 });
             }else if (mSelectionMode == SELECTION_MODE_MULTIPLY) {
@@ -723,15 +724,8 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // A long press on a real row selects it like a tap, then returns the host
                     // listener's result; ID_EMPTY rows return false.
-                    if (id != BZObject.ID_EMPTY) {
-                        // refresh text
-                        setText(getObject(position));
-                        // hide popup
-                        mPopupWindow.dismiss();
-                        mSelectedID = id;
-                        if (mOnItemLongSelectedListener != null)
-                            return mOnItemLongSelectedListener.onItemLongClick(parent, view, position, id);
-                    }
+                    if (commitRowSelection(position, id) && (mOnItemLongSelectedListener != null))
+                        return mOnItemLongSelectedListener.onItemLongClick(parent, view, position, id);
                     return false;
                 }
             });
